State descriptions are fragile to ordinary XML formatting. Whitespace around a condition or an id is kept, so padded ids never match the state they name. An empty <condition> can escape as a NullPointerException instead of the usual IllegalArgumentException. Both cases should be handled cleanly.

Every child value of a state goes through getContent, which returns the raw t.getContent() of the tag at the given position. When the graph XML is laid out over several lines, that content probably carries the newlines and indentation around it, for example "\n  idle\n" for a <state-id>. Those strings end up unchanged in targetStates, possibleSVarEvents and allowedActions. The graph resolves a state through states.get(stateID). A padded "\n  idle\n" therefore never matches the state whose id attribute is "idle", and the transition is lost without any error.

The condition has a second problem. An empty <condition/> probably gives null content. OSGi's createFilter throws NullPointerException for a null filter, and that is not an InvalidSyntaxException, so it passes straight through the catch block. This breaks the promise in the comment there that every parse failure in the constructor surfaces as IllegalArgumentException. An empty string already fails correctly, because createFilter("") throws InvalidSyntaxException and is rewrapped.

I trim inside getContent rather than at each call site. All four values, the condition and the three id lists, are read through it, so one change covers every case. A null content stays null, so an empty list item does not suddenly throw. The javadoc on getContent will state both behaviours. In the constructor I reject a null or empty condition right after reading it. The exception is an IllegalArgumentException whose NLS.fmt message names the <condition> tag and the state id. After trimming, a whitespace-only condition also falls into this check instead of reaching the filter parser.

Some examples. A condition of "\n  (power=on)\n" is compiled as "(power=on)". A target <state-id> of " idle " is stored as "idle" and now resolves against the graph. For <state id="s1"><condition/>..., the present code probably throws NullPointerException. The new code throws IllegalArgumentException with "The <condition> subtag of state "s1" must not be empty". Tests should cover padded ids in each of the three lists, an empty condition, a whitespace-only condition, and an unpadded document, which must parse exactly as before.

@@ -55,6 +55,11 @@
 		// stateDesc ...&lt;condition&gt;
 		//				...&lt;/condition&gt;...	
 		condition = getContent(stateDesc, 0, TAG_CONDITION);
+		if (condition == null || condition.length() == 0) {
+			throw new IllegalArgumentException(NLS.fmt(
+				"The <{0}> subtag of state \"{1}\" must not be empty",
+				TAG_CONDITION, id) );
+		}
 
 		// A filter syntax error is rethrown as IllegalArgumentException with the same message, so
 		// every parse failure in this constructor surfaces as that one exception type.
@@ -104,6 +109,8 @@
 	/**
 	 * Looks the child up by position, not by name, so XML order matters: for example, a
 	 * <target-states> placed first would fail the index-0 <condition> check.
+	 * The content is returned without surrounding whitespace, so that ids written on
+	 * their own indented lines still match; null content is returned as null.
 	 */
 	private static final String getContent(Tag parent, int index, String tag)
 			throws IllegalArgumentException {
@@ -112,7 +119,8 @@
 			throw new IllegalArgumentException(NLS.fmt("Missing subtag <{0}>, in <{1}>", 
 				tag, parent.getName()));
 		}
-		return t.getContent();
+		String content = t.getContent();
+		return (content == null) ? null : content.trim();
 	}
 
 }
